With vibration feedback on, the K-line seek bar does not vibrate reliably at its dots. When the minimum is not zero, it vibrates at the wrong progress values. Some dots are one off because of rounding, and moving straight from one dot value to the next gives no second vibration. Turning vibration on or changing the dot count also has no effect on the vibrating values until the view is next measured.

Each dot should give one vibration when progress lands on its value, and resting there should stay silent. A change of either setting should apply at once.

Vibration is meant to tell the user that the thumb has reached a dot. For that, `vibrateSteps` has to hold exactly the progress values that the dots stand for, and `vibrateIfNeeded` has to react each time progress lands on one of them. At present neither holds in general, and the two faults have separate causes.

The first cause is the formula in `onMeasure`. Each step is `(max - min) * it / (dotCount - 1)`, which is an offset from the minimum, yet it is stored as if it were a progress value. With `min` 0 the two are the same, so the default-looking case hides the mistake. With `min` 10, `max` 110 and five dots, the list becomes 0, 25, 50, 75, 100, while evenly spaced dots stand for 10, 35, 60, 85 and 110. None of those five values is in the list, so every dot is silent and the bar vibrates between dots instead.

The same formula also truncates. With `min` 0, `max` 10 and four dots it gives 0, 3, 6 and 10. The third dot lies two thirds along the track, at about 6.67, and a touch there should round to 7. The vibration therefore comes one value early, at 6, and the dot itself gives none.

The second cause is `hasVibrated`. It is a single boolean that is cleared only when progress is on no step at all. If `min` is 0, `max` is 4 and there are five dots, every progress value is a step. The first one vibrates, the flag stays true, and a drag through 1, 2, 3 and 4 gives nothing more. The same happens on a coarser bar when a quick drag goes from 25 to 50 with no move event in between.

There is also a timing gap. The list is filled only in `onMeasure`, and only if `needVibrate` is already true. `setNeedVibrate` just stores the flag, and `setDotCount` stores the count and calls `invalidate()`, which redraws without measuring. A bar that is already laid out can therefore have vibration enabled with an empty list, or show new dots while it vibrates at the old ones.

For the values, I could add `min` to the existing expression and round the division. That repairs both examples, but it keeps a second version of the mapping next to the one that touches use, and the two can drift apart again. I prefer to take the positions from `getDotPositions` and pass each one through `progressFromX`, so that a dot's step is by construction the value a touch on its centre produces. For the 10 to 110 range this gives 10, 35, 60, 85 and 110, and for the 0 to 10 range with four dots it gives 0, 3, 7 and 10. A right-to-left layout should be covered too, since the touch mapping probably mirrors there. That matters for a single dot, whose step is now always 0.

For the repeat check, I replace the boolean with the step that vibrated last, held as a nullable `Int`. Landing on a step vibrates if it differs from the remembered one, and leaving every step resets it to null. In the 0 to 4 example, a drag from 0 to 4 now vibrates at each value, while small finger movements that keep progress at 2 still give only one vibration. Matching stays exact, so a drag that jumps over a step does not vibrate for it. I leave that as it is, because nothing has landed on the dot.

The rebuild moves into one private function, called from `onMeasure`, `setDotCount` and `setNeedVibrate`. In `onMeasure` the call has to come after the track ends and length are computed, and the place of the present block, just before `setMeasuredDimension`, satisfies that. If a setter runs before the first measure, the track has no length yet and all dots fall on one end. That list is provisional, and the first measure replaces it. A new `max` or `min` also has to lead to a fresh measure for the steps to follow, which I still have to check in those setters.

Callers should notice only the vibration. The K-line settings dialog uses this control for a height setting and passes on a progress listener, and nothing here touches the progress value or the listener call. A bar from 0 to 100 with five dots keeps its steps at 0, 25, 50, 75 and 100.

Tests should count vibrations while move events are sent to a measured view. They should cover a non-zero minimum, the four-dot range of 0 to 10 with a vibration at 7 and none at 6, and a range where neighbouring values are all steps. Two more cases should call `setDotCount` and `setNeedVibrate` after layout and drag without another measure. A last one should hold progress on one dot and expect a single vibration.

@@ -118,11 +118,11 @@
     /** 是否在刻度节点触发振动反馈 */
     private var needVibrate = false
     /**
-     * Set after a vibration at a step and cleared once progress leaves every step, so resting on
-     * one step vibrates only once.
-     */
-    private var hasVibrated = false
-    /** 触发振动的进度节点 */
+     * Step that vibrated last, or null once progress has left every step. Resting on one step
+     * vibrates only once, while moving straight from one step to another vibrates again.
+     */
+    private var lastVibratedStep: Int? = null
+    /** 触发振动的进度节点，与各刻度点对应的进度一致 */
     private var vibrateSteps = arrayListOf<Int>()
 
     /** 当前是否处于拖拽状态 */
@@ -387,15 +387,8 @@
         // Height ignores heightMeasureSpec: the larger diameter plus vertical padding, so thumb
         // radius 8 px with 4 px padding top and bottom gives 24 px.
         val height = (Math.max(thumbRadius * 2, dotRadius * 2) + paddingTop + paddingBottom).toInt()
-        if (needVibrate) {
-            vibrateSteps.clear()
-            repeat(dotCount) {
-                // Integer division spreads the steps over max - min: max 10, min 0 and dotCount 4
-                // give 0, 3, 6, 10. The list is rebuilt only here, so setNeedVibrate or
-                // setDotCount take effect on it only after the next measure.
-                vibrateSteps.add(if (dotCount > 1) (max - min) * it / (dotCount - 1) else 0)
-            }
-        }
+        // Track ends and trackLength are settled above, so the dots can be mapped to progress.
+        updateVibrateSteps()
         setMeasuredDimension(width, height)
     }
 
@@ -466,19 +459,33 @@
     }
 
     /**
-     * 根据振动节点判断是否需要振动反馈，并避免重复触发。
+     * 按刻度点位置重建振动节点。
+     */
+    private fun updateVibrateSteps() {
+        vibrateSteps.clear()
+        if (needVibrate) {
+            // Each dot goes through the same mapping as a touch, so its step is the progress a
+            // touch on the dot's centre gives: min 0, max 10 and dotCount 4 give 0, 3, 7, 10.
+            // Before the first measure all dots fall on one track end; onMeasure then rebuilds
+            // the list.
+            getDotPositions().mapTo(vibrateSteps) { progressFromX(it) }
+        }
+    }
+
+    /**
+     * 根据振动节点判断是否需要振动反馈，并避免在同一节点重复触发。
      */
     private fun vibrateIfNeeded() {
         if (needVibrate) {
             // Only exact matches count, so a fast drag that jumps over a step value does not
             // vibrate for it.
             if (vibrateSteps.contains(progress)) {
-                if (!hasVibrated) {
-                    hasVibrated = true
+                if (lastVibratedStep != progress) {
+                    lastVibratedStep = progress
                     context.vibrate()
                 }
             } else {
-                hasVibrated = false
+                lastVibratedStep = null
             }
         }
     }
@@ -511,6 +518,9 @@
             // Negative counts are ignored.
             if (count >= 0) {
                 dotCount = count
+                // The dot count does not affect the measured size, so no relayout would rebuild
+                // the steps.
+                updateVibrateSteps()
                 invalidate()
             }
         }
@@ -604,6 +614,8 @@
      */
     fun setNeedVibrate(need: Boolean) = apply {
         needVibrate = need
+        // Takes effect at once, also on a view that is already laid out.
+        updateVibrateSteps()
     }
 
     /**
